The network log cannot be trusted when several calls run at once. The lines of one JSON request or response can be mixed with the lines of another, and a response cannot be matched to its request when two calls to the same address overlap. A response that failed also looks the same as one that succeeded, and a request does not say which HTTP method it used. Each logged request or response should stay in one piece, show which call it belongs to, and a response should show how it ended. The existing lines should keep their wording.

The printer writes a JSON request as four separate Timber.i calls: a rule of equals signs, the url, the request body and a closing rule. A JSON response takes the same shape, with the url and the jsonResponse body between two rules. Nothing ties the four calls together. Each one is a separate message, and another thread is free to write its own message between any two of them.

That matters because HTTP calls on Android normally run on background threads, and an app usually has several in flight when a screen opens. The printer therefore has to expect printJsonRequest and printJsonResponse to be entered by several threads at the same time. The rules are there to show where a record starts and stops, and they stop doing so precisely when there are several records to tell apart.

Take two responses arriving together, one from an address ending in /orders with body {"code":0} and one from /profile with body {"code":1}. Under the present lines the log may read rule, rule, url for /orders, url for /profile, jsonResponse:{"code":1}, jsonResponse:{"code":0}, rule, rule. Nothing in that text says which body came from which address, and the natural reading, top to top, gives the wrong answer. With the new lines the same two responses come out as two full blocks, one after the other, in whichever order the threads reach the printer.

The response side has a second gap. printJsonResponse receives isSuccessful, code and message, and uses none of them. A 200 and a 500 that carry the same JSON body produce identical text today. For a 500 with the message Internal Server Error, the new block holds status:500 Internal Server Error (failed) between the url and the body. For a 200 with the message OK it holds status:200 OK.

To keep a block whole I see two ways. One is to join everything into a single string and make one Timber.i call. The other is to keep one call per line and hold a lock for the length of the block. The single string looks simpler, but a log entry on Android has a size limit, and whatever writes a long message has to split it or cut it off. Once split, the pieces of two large bodies could mix again, and if it is cut, the closing rule is the first thing lost. The lock does not depend on the length of the body, so I choose it.

The lock also keeps the existing lines as they are. The url:, request: and jsonResponse: lines are still separate messages with the same text, so anyone filtering the log on those prefixes finds them as before. The rule moves into a constant with the same characters. It is a plain static monitor, so it holds across every use of the printer and not only within one instance.

Whole blocks are still not enough to pair a response with its request. If two calls go to the same address with different bodies, the log can show request, request, response, response, and the answers may come back in either order. The printer is given no call identifier in either method. What it does have is the current thread: an OkHttp interceptor chain runs synchronously, so the request and response of one call are most likely printed from the same thread. I put a thread: line at the top of each block, with the thread's name and its id. The name alone is not enough, because names need not be unique and a library may rename its threads. When a thread is reused for a later call, the order of its blocks still settles the pairing.

The request block also gains method: ahead of the url. A PUT and a POST to the same address with the same body are indistinguishable now, and request.method() is already at hand. A request to /orders on a thread called worker-3 with id 41 then reads thread:worker-3#41, method:POST, the url line and the request line, between two rules.

The status text needs one bit of care. HTTP/2 has no reason phrase, so message can be an empty string, and gluing it on blindly would leave a trailing space. The phrase is appended only when there is one, which gives status:204 for a bare 204. I use TextUtils.isEmpty for that, which also covers a null message: today's printer never touches message, and a log line should not become a new way for a call to break. The word failed follows isSuccessful and not a range check of my own on code, so the log agrees with what the framework passes in.

The lock has a cost. A thread that wants to log waits while another finishes its block, and if a slow Timber tree is planted, calls queue behind it. The blocks are a handful of lines, and the strings that hold the bodies are put together before the lock is taken, so I accept that. The monitor is reentrant, so a tree that happens to log through the same printer on the same thread does not lock itself out.

Some things I leave alone on purpose. The framework's level stays at Level.NONE, and file requests and responses stay silent, as the comment beside that setting says. That comment remains true, but it should also mention the whole blocks and the thread, since they are now part of what the printer promises. All of the messages stay at info level, including those for failed responses, so that no tree which filters by priority starts treating them differently.

A test can plant a recording Timber tree and drive the printer from two threads with distinct bodies, then check that every opening rule is followed by the lines of one call only and by its closing rule. It should use a large body as well as a small one. Beyond that it should pin status:500 Internal Server Error (failed), status:200 OK and status:204 with no trailing space, and check that the request and response printed from one thread carry the same thread: line.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -37,11 +38,19 @@
 
 public final class GlobalConfiguration implements ConfigModule {
 
+    // Opens and closes every block that the log printer writes.
+    private static final String LOG_RULE =
+            "==============================================================================";
+
+    // Held while a block is written, so that calls on different threads cannot mix their lines.
+    private static final Object LOG_LOCK = new Object();
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         // The framework's logging level is NONE. The custom printer below writes only JSON
         // requests and responses through Timber, and prints nothing for file requests or
-        // responses.
+        // responses. Each one is written as a whole block that names its thread, so the blocks of
+        // overlapping calls do not mix and a response can be matched to its request.
         builder.printHttpLogLevel(RequestInterceptor.Level.NONE);
         // The base URL comes from the HOST_URL string resource. TokenInterceptor appends
         // "/oauth/refreshToken" to the same resource, so both depend on this one value.
@@ -62,18 +71,18 @@
 
             @Override
             public void printJsonRequest(Request request,String requestBody) {
-                Timber.i("==============================================================================");
-                Timber.i("url:" + request.url().toString());
-                Timber.i("request:" + requestBody);
-                Timber.i("==============================================================================");
+                printLogBlock(
+                        "method:" + request.method(),
+                        "url:" + request.url().toString(),
+                        "request:" + requestBody);
             }
 
             @Override
             public void printJsonResponse(long chainMs, boolean isSuccessful, int code, String responseUrl, MediaType contentType, String bodyString, List<String> segmentList, String message, String url) {
-                Timber.i("==============================================================================");
-                Timber.i("url:" + url);
-                Timber.i("jsonResponse:" + bodyString);
-                Timber.i("==============================================================================");
+                printLogBlock(
+                        "url:" + url,
+                        "status:" + describeStatus(isSuccessful, code, message),
+                        "jsonResponse:" + bodyString);
             }
         });
         // A cached pool creates threads on demand and reuses idle ones, with no fixed upper limit.
@@ -139,4 +148,39 @@
         // FragmentLifecycleCallbacks 的所有方法都会在Fragment(包括三方库)的对应的生命周期中被调用,所以在对应的方法中可以扩展一些自己需要的逻辑
         lifecycles.add(new FragmentLifecycleCallbacksImpl());
     }
+
+    /**
+     * Writes one block to the log: a rule, the current thread, the given lines in order, and a
+     * closing rule. The lines stay separate messages because a single long one could be split or
+     * cut off by the log; the lock is what keeps them together.
+     */
+    private static void printLogBlock(String... lines) {
+        // Thread names need not be unique, so the id is written as well.
+        Thread thread = Thread.currentThread();
+        String threadLine = "thread:" + thread.getName() + "#" + thread.getId();
+        synchronized (LOG_LOCK) {
+            Timber.i(LOG_RULE);
+            Timber.i(threadLine);
+            for (String line : lines) {
+                Timber.i(line);
+            }
+            Timber.i(LOG_RULE);
+        }
+    }
+
+    /**
+     * Puts the outcome of a response on one line, such as "500 Internal Server Error (failed)".
+     * HTTP/2 has no reason phrase, so the message is added only when there is one.
+     */
+    private static String describeStatus(boolean isSuccessful, int code, String message) {
+        StringBuilder status = new StringBuilder();
+        status.append(code);
+        if (!TextUtils.isEmpty(message)) {
+            status.append(' ').append(message);
+        }
+        if (!isSuccessful) {
+            status.append(" (failed)");
+        }
+        return status.toString();
+    }
 }
